The follow test only checks the "my teachers" screen after following. It never looks again once the popup menu has unfollowed the teacher. A regression that leaves a stale teacher in that list, or that leaves the top bar still claiming the teacher is followed, would pass unnoticed.

When no my-teachers screen was started at all, the test fails with an obscure error inside activity setup rather than a clear message.

Wanted: the follow test also proves that unfollowing empties my teachers and clears the followed label in the top bar, and it fails clearly when the screen was never opened.

The follow test works in two halves. First it taps teacher_interest and waits until tv_teacher_follow_top_bar reads "已关注". It checks the server through G4TestSupport.follows, taps again, and presses confirm_right on the "already followed" dialog. It then drains the started-activity queue until it finds a MyTeacherActivity intent. It builds that activity by hand, since Robolectric only records started activities, and waits until the list shows one row with the teacher's name. Second, it opens the popup menu through mRightBtn and clicks its first item. It then waits until teacher_interest reads "+ 关注", asserts the server no longer has the follow, and checks that mRightBtn is GONE.

The second half checks the home page and the server, and nothing else. The user-facing promise of unfollowing is that the teacher disappears from my teachers. Nothing in the test looks at that list after the unfollow. The top bar label was the signal the first half waited on, yet nothing checks that it stops saying "已关注". The main button could reset while the top bar stays stale, and the test would still pass.

There is a smaller weakness in the drain loop. Its comment says a null result means no MyTeacherActivity was started. The statement after the loop passes that possibly-null intent straight into Robolectric.buildActivity. If the dialog stops starting my teachers, the failure shows up deep inside the activity builder, not as a readable assertion.

The fix follows the code itself. Building the my-teachers activity and pulling the refreshable ListView out of pull_refresh_list are needed twice now, once after following and once after unfollowing. I put them in a small private helper beside open and text, called openMyTeachers, which takes the recorded intent. Its first line is assertNotNull with the message "no MyTeacherActivity was started". That turns the null case into a clear failure for both uses. The comment about Robolectric only recording started activities moves onto the helper, where it stays true. The first use then shrinks to final ListView list = openMyTeachers(mine), and the existing wait on G4TestSupport.rows(list) == 1 is unchanged. assertNotNull needs a new static import next to the other Assert imports.

I could have started a fresh MyTeacherActivity from a new Intent instead of reusing the recorded one. Reusing mine is better, because it is exactly the intent the app produced. That keeps any extras the dialog puts on it. mine is a plain local reassigned in the drain loop, and it is never captured by an anonymous class, so reusing it later needs no final copy.

The harder part is how to check "zero rows". For the follow case the test waits until rows is 1, which cannot be met before the data arrives. Waiting until rows is 0 would be met at once, before the list has loaded, so it would prove nothing. So after opening my teachers the second time, I call G3TestSupport.settled(). The purchase test already calls it to let pending work finish once the buy request is seen. After that I assert that G4TestSupport.rows(after) is 0. This probably relies on settled draining the list's request as well. That matches how the first test uses it before reading my_exercise_books.

For the top bar I only know one exact string, "已关注". I don't know what the unfollowed top-bar text is, so I don't invent it. Instead I assert that text(activity, R.id.tv_teacher_follow_top_bar) no longer equals "已关注". This check runs after the existing wait for "+ 关注" on teacher_interest, so the server reply has already been handled when it runs.

Here is an example with user 501 and teacher t1. Today, after the menu tap, the test ends once follows(server, "501", "t1") is false and mRightBtn is GONE. If my teachers still showed 王老师 from stale data, or the top bar still read "已关注", the test would pass. With the new lines, opening my teachers again and settling must give zero rows, and the top bar must read something other than "已关注". Either stale state now fails. In the other example, where the confirm_right tap starts nothing, today the loop ends with mine null and buildActivity fails with an unrelated error. Now the test stops with "no MyTeacherActivity was started".

Two comments need mending so they stay true. The follow test's Javadoc lists its jobs and gains "the teacher leaves my teachers". The file header says how the tests are organised and gains a sentence about openMyTeachers, which opens my teachers from the recorded intent both after following and after unfollowing. The other two tests are untouched. Every existing assertion stays as it is: the one-row wait, the teacher-name check, the "+ 关注" wait, the server check and the GONE check all remain. Nothing is loosened; the test only gains checks.

@@ -3,7 +3,9 @@
  * bridge call that opens it, and following and unfollowing. open starts the page for one teacher
  * id and waits until the teacher_empty view is gone, and text reads a TextView's string. The first
  * test seeds the server before opening the page: one book already owned by user 501, and a price
- * of 500 on the second book. Each test calls AppTestSupport.startServer first.
+ * of 500 on the second book. Each test calls AppTestSupport.startServer first. openMyTeachers
+ * launches a recorded my-teachers intent by hand and returns its list, so the follow test can
+ * look at my teachers both after following and after unfollowing.
  */
 package com.calsazo.education;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
 
     private static String text(TeacherDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric only records started activities, so the recorded intent is launched by hand to
+     * read the list it opens. A missing intent fails here with a clear message instead of inside
+     * the activity builder.
+     */
+    private static ListView openMyTeachers(Intent mine) {
+        assertNotNull("no MyTeacherActivity was started", mine);
+        MyTeacherActivity myTeachers = Robolectric.buildActivity(MyTeacherActivity.class, mine).setup().get();
+        return ((PullToRefreshListView) myTeachers.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
     /** Jobs: the home page shows the teacher, the exercise books (bought for its buyer; a limited-free one taken with no gold) and the newest messages. */
@@ -149,7 +163,10 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("toTeacherDetail response data from Java"));
     }
 
-    /** Jobs: a follow made on the home page shows in my teachers; the menu unfollows. */
+    /**
+     * Jobs: a follow made on the home page shows in my teachers; the menu unfollows and the
+     * teacher leaves my teachers.
+     */
     @Test
     public void followShowsInMyTeachersAndUnfollows() {
         BackendStandIn server = AppTestSupport.startServer();
@@ -174,10 +191,7 @@
         while (mine != null && !MyTeacherActivity.class.getName().equals(mine.getComponent().getClassName())) {
             mine = shadowOf(activity).getNextStartedActivity();
         }
-        // Robolectric only records started activities, so the recorded intent is launched by hand
-        // to read the list it opens.
-        MyTeacherActivity myTeachers = Robolectric.buildActivity(MyTeacherActivity.class, mine).setup().get();
-        final ListView list = ((PullToRefreshListView) myTeachers.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        final ListView list = openMyTeachers(mine);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return G4TestSupport.rows(list) == 1;
@@ -198,5 +212,13 @@
         });
         assertFalse(G4TestSupport.follows(server, "501", "t1"));
         assertEquals(View.GONE, activity.mRightBtn.getVisibility());
+        // The top bar no longer claims the teacher is followed.
+        assertFalse("已关注".equals(text(activity, R.id.tv_teacher_follow_top_bar)));
+
+        // my teachers, opened again from the same intent, no longer lists the teacher once the
+        // server has settled; waiting for zero rows would pass before the list had loaded
+        ListView after = openMyTeachers(mine);
+        G3TestSupport.settled();
+        assertEquals(0, G4TestSupport.rows(after));
     }
 }
